Simplify how the shop row ties products to its cells. Today setData mixes walking the cells, deciding whether a product exists, filling the cell and handling its clicks in one deeply nested loop. It asks the shop parent for its hot products again at every step, with a manual counter. The setup of the cell list is also wordier than it needs to be. Each concern should be readable on its own and the product list fetched once per call. Visibility, product order, click behaviour and everything callers use must stay exactly as they are.

setData is the heart of this view, and it is harder to read than the job deserves. It declares a counter, runs a while loop over shopCommonItems, and increments the counter at the very bottom, after an if/else whose second branch contains an anonymous class. By the time I reach the call to onProductClick I am inside the loop, the else, the listener, its method and two further conditions.

The second awkwardness is the repeated getter. For each cell the condition calls getHotProducts once to test for null and, if that passes, again to compare the index with the size. A cell that has a product then calls it a third time to fetch the element. Nothing in the loop changes the list, so all of these calls ask the same question. The condition is also phrased in the negative, so the ordinary case, a cell with a product, sits in the else.

Take four cells and three hot products. Under the present lines the first three cells each cost three calls to the getter and the fourth costs two, which makes eleven. Cells 0, 1 and 2 become VISIBLE with products 0, 1 and 2, and cell 3 becomes INVISIBLE. With the list held in a local there is one call, productCount is 3, indexes 0 to 2 satisfy i < productCount, and index 3 falls to the INVISIBLE branch. The outcome on screen is identical.

Now take a null list with the same four cells. Today the null test succeeds for each cell, so every one is hidden after four calls. Treating a null list as a count of 0 gives the same result: no index is below 0, so all four cells are set INVISIBLE and the list is never dereferenced. An empty list follows the same path. A list longer than the row is also unchanged, since the loop is still bounded by the number of cells and surplus products are simply not shown.

I fold the null case into a count rather than returning early or substituting an empty list. An early return would need its own loop to hide the cells, which duplicates the very thing I want in one place. The count leaves a single comparison in the loop. A null shopParent still fails with a NullPointerException as it does now, because the cell list always receives at least the first two entries and the getter is therefore always reached today. I do not add a guard, since that would be a different behaviour from the one asked for.

Filling a cell becomes its own private method, bindProduct, taking the cell and the product. It makes the cell visible, passes it the product and installs the click listener, in that order. Its parameters are final because the listener captures them, which replaces the final locals inside the loop. Each call to setData still installs a fresh listener on every cell that has a product, so a reused row reports the product it currently shows and not an earlier one.

I considered a single shared listener that finds its product through a tag on the view. That would avoid allocating a listener per cell, but it would use the tag of ShopCommonItem, which may already serve another purpose, and it would need a cast back from Object. The closure says directly which product belongs to which cell, so I keep it.

Reporting the click moves to notifyProductClick, placed next to setBuyGoodsListener so that the code storing the callback and the code using it can be read together. It reads the field when it runs, not when the listener is created. This matters: ShopActivity creates the view and then sets itself as the callback, and the order of that relative to setData must remain free. A click with no callback set is still ignored, and the ClickInvoker check still comes first, so a click it rejects never reaches the callback.

In initView the four separate add calls become two Collections.addAll calls, one for the pair that is always present and one for the tablet pair. The order of arguments is the order of cells, which keeps product i matched to cell i. The condition on the tablet pair stays whole, including both null tests, because the generated binding looks those two cells up as optional. The styling loop uses its index only to fetch the cell, so an enhanced for says the same with less. I do not move the creation of the list to the field declaration: initView is public, and a second call should start from a new list as it does now.

Nothing that other code touches changes shape. The public fields, including shopCommonItems and the four cells that the binding class assigns, keep their names and types, and so do setData and setBuyGoodsListener. The new methods are private. The only new import is java.util.Collections.

Two assumptions rest on ShopParent and deserve a check. The local is declared as List<ProductInfo>, which is probably the getter's return type, given that it offers size and get and its elements are assigned to ProductInfo. The getter is also probably a plain accessor; if it built a new list on each call, fetching it once would still be correct, and cheaper. I expect no visible difference in either case.

A test should pin down the index boundary, since that is where the condition is inverted. With two cells, I would bind null, no products, one, two and three products, and check the visibility of both cells each time. I would then bind one product, rebind the same view with another, click the first cell and expect the second product. Finally, a click before any callback is set should do nothing, and setting the callback after setData should make a later accepted click arrive with the right cell and product.

@@ -20,6 +20,7 @@
 import com.ralrelio.xiaodupi.model.shop.ShopParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BuyGoodsListener;
@@ -68,15 +69,12 @@
         // shopCommonItems fixes the order of cells, and setData matches product i to cell i
         // through it.
         this.shopCommonItems = new ArrayList<>();
-        this.shopCommonItems.add(this.shopCommonItem1);
-        this.shopCommonItems.add(this.shopCommonItem2);
+        Collections.addAll(this.shopCommonItems, this.shopCommonItem1, this.shopCommonItem2);
         // The third and fourth items exist only in the tablet layout
         if (this.isTabletLayout && this.shopCommonItem3 != null && this.shopCommonItem4 != null) {
-            this.shopCommonItems.add(this.shopCommonItem3);
-            this.shopCommonItems.add(this.shopCommonItem4);
+            Collections.addAll(this.shopCommonItems, this.shopCommonItem3, this.shopCommonItem4);
         }
-        for (int i = 0; i < this.shopCommonItems.size(); i++) {
-            ShopCommonItem shopCommonItem = this.shopCommonItems.get(i);
+        for (ShopCommonItem shopCommonItem : this.shopCommonItems) {
             shopCommonItem.updateStyle(true, 0.32f, true,true);
             // Passes 8dp for the first three margins and 0 for the last, converted to pixels for
             // the current screen density.
@@ -89,36 +87,48 @@
     }
 
     /**
+     * Reports a click on a cell to the callback. The callback is read at click time, so clicks
+     * made before one is set are ignored.
+     */
+    private void notifyProductClick(ShopCommonItem shopCommonItem, ProductInfo productInfo) {
+        if (this.buyGoodsListener != null) {
+            this.buyGoodsListener.onProductClick(shopCommonItem, productInfo);
+        }
+    }
+
+    /**
      * Cells past the end of the product list become INVISIBLE rather than GONE, so the row keeps
      * its spacing. For example, with four cells and three products the fourth cell is hidden; with
      * a null list every cell is hidden.
      */
     public void setData(ShopParent shopParent) {
-        int i = 0;
-        while (i < this.shopCommonItems.size()) {
-            final ShopCommonItem shopCommonItem = this.shopCommonItems.get(i);
-            if (shopParent.getHotProducts() == null || i >= shopParent.getHotProducts().size()) {
+        List<ProductInfo> hotProducts = shopParent.getHotProducts();
+        int productCount = hotProducts == null ? 0 : hotProducts.size();
+        for (int i = 0; i < this.shopCommonItems.size(); i++) {
+            ShopCommonItem shopCommonItem = this.shopCommonItems.get(i);
+            if (i < productCount) {
+                bindProduct(shopCommonItem, hotProducts.get(i));
+            } else {
                 shopCommonItem.setVisibility(View.INVISIBLE);
-            } else {
-                shopCommonItem.setVisibility(View.VISIBLE);
-                final ProductInfo productInfo = shopParent.getHotProducts().get(i);
-                shopCommonItem.setData(productInfo);
-                // A new listener replaces the old one on each call, capturing the current product
-                // for this cell.
-                shopCommonItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ClickInvoker.onClick(view)) {
-                            // The callback is read at click time, so clicks made before one is set
-                            // are ignored.
-                            if (NewShopItemView.this.buyGoodsListener != null) {
-                                NewShopItemView.this.buyGoodsListener.onProductClick(shopCommonItem, productInfo);
-                            }
-                        }
-                    }
-                });
             }
-            i++;
         }
     }
+
+    /**
+     * Makes the cell visible, fills it with the product and points its clicks at that product.
+     */
+    private void bindProduct(final ShopCommonItem shopCommonItem, final ProductInfo productInfo) {
+        shopCommonItem.setVisibility(View.VISIBLE);
+        shopCommonItem.setData(productInfo);
+        // A new listener replaces the old one on each call, capturing the current product for
+        // this cell.
+        shopCommonItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickInvoker.onClick(view)) {
+                    notifyProductClick(shopCommonItem, productInfo);
+                }
+            }
+        });
+    }
 }
